The record setting screen forgets what the user is in the middle of changing whenever it is recreated, for example on a rotation or after the system reclaims the app in the background. It fills itself from the stored setting again, so a freshly picked icon, colour or maximum time is gone without notice, and saving afterwards writes the old values. Entries that are not saved yet should come back as they were, including a name that was emptied. A first opening should look as it does today, and leaving without saving must not alter the setting.

The screen already has half of what recreation needs. In onSaveInstanceState it puts the list of settings into the outgoing bundle, and in onCreate it takes the list back and fills every control from the first setting. What goes into the bundle is the list as it was received, though, and nothing in that method looks at the controls. Whatever the user has changed on the form since opening it is therefore absent from the saved state.

The effect is easy to follow for the maximum time. The pickers are set from hour and minute, and both are worked out from getMaximumTime. Take a stored 5,400,000 milliseconds, which is 90 minutes, so the pickers show 1 and 30. The user turns them to 2 and 15 and rotates the device. The present lines compute 1 and 30 again and set those. A NumberPicker does not keep its value in the view state, so nothing corrects this later.

Icon and colour fare the same. The code looks up the button whose tag equals getSetting().getIcon(), clicks it, and does the same with getSetting().getColor(). The selected flag of a view is not part of the saved view state either. The input type goes through setSelectPosition with the stored value. The name is probably the lucky one, since the platform normally restores text fields that have an id, but I do not want to lean on that for one field and do something else for the rest.

This matters beyond a moment of annoyance, because the save listener reads the controls: the selected icon and colour tags, the segment position and the two pickers. After a recreation those controls hold the old values, so a user who does not notice the reset presses save and stores exactly what they meant to replace.

The tempting short solution is to write the entries into the setting itself just before the list is parcelled. The list already travels, and onCreate would need no change. I reject it because saving state is not a decision by the user. It also happens when the app merely goes to the background, and the person may come back and cancel. The setting would then already carry values nobody confirmed, and stored and unsaved values could no longer be told apart.

So the unsaved entries get a bundle of their own, next to the list in the saved state. collectForm reads what the controls show and returns that bundle, and onSaveInstanceState stores it under STATE_FORM. The list keeps its key and its contents. The new keys live only in the activity's instance state, so neither the intent that opens the screen nor anything stored permanently is affected.

On the way in I want one path for filling the form, not a second restoring pass after the first. Each field asks the form bundle for its entry and names the value of the setting as the default. On a first start there is no saved state, the form is Bundle.EMPTY, and each lookup yields what is used now. A second pass would click icon and colour buttons twice and could set off the input type listener twice, which is harder to reason about.

With that, the example comes out right. The saved form holds 2 and 15, so the pickers get 2 and 15, while the computed 1 and 30 are only defaults. If the stored input type is 0 and the user has chosen position 1, today's line selects 0 after a rotation and the new one selects 1. I store hour and minute as two numbers and not as a duration, because that is what the pickers hold and no conversion can alter it.

The emptied name deserves care. Bundle.getString with a default falls back only when the entry is missing or null, so an empty string counts as a real entry. A record called "Walk" whose name has been cleared gets "" put into the field by the new line, where the present one passes "Walk". When the field yields no text object at all, I leave the entry out, and the name of the setting applies.

For the icon the existing fallback has to survive: an icon that matches no button selects the one tagged "check", and if that is missing too, nothing is clicked. The two hand-written loops become two calls to a small lookup, findButtonByTag, with the same order of attempts. The colour search uses the same lookup and keeps its own fallback to the first colour button. The null check on the icon stays, and on a first start it still sees precisely the icon of the setting.

Reading a selection back needs the reverse, the tag of the first selected button. The save listener casts the icon tag to a string and the colour tag to an integer, so those are the types to expect. I test the type before storing, so a form with no selected icon simply has no icon entry and falls back to the setting on return. Failing inside onSaveInstanceState over a missing selection would be a poor trade.

Name, icon and colour are collected only for a customised record, because the branch that fills them in onCreate runs only for those. For every other record the form holds the input type and the two picker values. The order of filling stays too: name, icon, colour, then input type, then pickers. The input type handler calls validateCustomizeName, so it is good that the restored name is in place before the position is set. The error text and the state of the save button then probably follow from the restored entries, which is worth checking on a device.

Some things stay as they are. A number being typed into a picker but not yet accepted by it is not part of getValue, so it is not kept; the save listener reads the same property, so the two agree. The explicit Iterator loops disappear, which makes that import unnecessary. The comment at the top of the file and those beside the icon and the input type speak of stored values only, so they need to mention the unsaved ones.

A test should recreate the activity with a customised setting after changing all the fields, and check that the name, the selected icon and colour tags, the segment position and both pickers match what was entered. It should include a cleared name. A second case should use a built-in record and change only type and time. A third should confirm that the setting in the list is untouched after recreation, and a fourth that a first start shows the stored values, with the "check" button for an unknown icon.

@@ -2,8 +2,10 @@
  * Edits one record setting's input type and maximum time, plus the name, icon and colour for
  * customised records. The settings arrive as a parcelable list from the restored state bundle or
  * the intent. Only the first element is edited, and the whole list is written back in
- * onSaveInstanceState so it survives recreation. onCreate finishes immediately when the list is
- * missing; otherwise it wires the listeners and fills the form from the setting.
+ * onSaveInstanceState so it survives recreation. Entries of the form that are not saved yet are
+ * written next to the list, in a bundle of their own, and never into the setting. onCreate
+ * finishes immediately when the list is missing; otherwise it wires the listeners and fills the
+ * form, where an unsaved entry takes precedence over the value of the setting.
  * validateCustomizeName takes the activity as a parameter and drives the error text and the save
  * button's selected state.
  */
@@ -26,7 +28,6 @@
 import app.extensions.TextFadeHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.ui.CommonUtilsKt;
 
@@ -42,6 +43,14 @@
 
 public final class MiveVoInputTypeSettingsActivity extends ParentingDiaryBaseActivity implements NumberPicker.OnValueChangeListener {
     public static final int DEFAULT_POSITION = 0;
+    // Key of the unsaved form entries in the saved state, followed by the keys inside that bundle.
+    private static final String STATE_FORM = "living_record_unsaved_form";
+    private static final String FORM_NAME = "name";
+    private static final String FORM_ICON = "icon";
+    private static final String FORM_COLOR = "color";
+    private static final String FORM_INPUT_TYPE = "input_type";
+    private static final String FORM_HOUR = "hour";
+    private static final String FORM_MINUTE = "minute";
     /**
      * The field stays null until onCreate assigns it; getSetting, isCustomizeSetting and
      * onSaveInstanceState throw UninitializedPropertyAccessException if they are reached before
@@ -102,6 +111,26 @@
         }
     }
 
+    // Returns the first button that carries the given tag, or null when there is none.
+    private static FrameLayout findButtonByTag(Iterable<? extends FrameLayout> buttons, Object tag) {
+        for (FrameLayout button : buttons) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(button.getTag(), tag)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    // Returns the tag of the first selected button, or null when no button is selected.
+    private static Object getSelectedTag(Iterable<? extends FrameLayout> buttons) {
+        for (FrameLayout button : buttons) {
+            if (button.isSelected()) {
+                return button.getTag();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -117,6 +146,11 @@
         }
         this.miveVoSettings = settings;
 
+        // Unsaved entries exist only after a recreation. On a first start the form is empty, and
+        // every field below falls back to the value of the setting.
+        Bundle savedForm = bundle == null ? null : bundle.getBundle(STATE_FORM);
+        Bundle form = savedForm == null ? Bundle.EMPTY : savedForm;
+
         getBinding().inputTypeGroup.setCheckedChangeListener(new InputTypeChangeHandler(this));
         getBinding().hourPicker.setOnValueChangedListener(this);
         getBinding().minutePicker.setOnValueChangedListener(this);
@@ -131,56 +165,28 @@
                 editText.addTextChangedListener(new NameTextWatcher(this));
             }
             getBinding().headerText.setVisibility(View.GONE);
-            ParcelHelper.setEditTextText(getBinding().nameInput, getSetting().getName());
+            // An emptied name is an entry of its own, so it does not fall back to the stored name.
+            ParcelHelper.setEditTextText(getBinding().nameInput, form.getString(FORM_NAME, getSetting().getName()));
 
             RecordSettingView rsv = getBinding();
-            String icon = getSetting().getIcon();
-            // This check throws if the setting has a null icon.
+            String icon = form.getString(FORM_ICON, getSetting().getIcon());
+            // This check throws if there is no unsaved icon and the setting has a null icon.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(icon, "value");
-            FrameLayout iconButton = null;
-            // Looks for the icon button whose tag equals the stored icon. If none matches, it
-            // falls back to the button tagged "check", and if that is also absent, nothing is
-            // clicked. Selection goes through performClick so the button's own click handling
-            // runs.
-            Iterator<FrameLayout> iterator = rsv.iconButtons.iterator();
-            while (iterator.hasNext()) {
-                FrameLayout next = iterator.next();
-                if (kotlin.jvm.internal.Intrinsics.areEqual(next.getTag(), icon)) {
-                    iconButton = next;
-                    break;
-                }
-            }
+            // Looks for the icon button whose tag equals the unsaved or stored icon. If none
+            // matches, it falls back to the button tagged "check", and if that is also absent,
+            // nothing is clicked. Selection goes through performClick so the button's own click
+            // handling runs.
+            FrameLayout iconButton = findButtonByTag(rsv.iconButtons, icon);
             if (iconButton == null) {
-                Iterator<FrameLayout> iterator2 = rsv.iconButtons.iterator();
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        iconButton = null;
-                        break;
-                    }
-                    FrameLayout next = iterator2.next();
-                    String tag = "check";
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(next.getTag(), tag)) {
-                        iconButton = next;
-                        break;
-                    }
-                }
-                if (iconButton != null) iconButton.performClick();
-
-            } else {
+                iconButton = findButtonByTag(rsv.iconButtons, "check");
+            }
+            if (iconButton != null) {
                 iconButton.performClick();
             }
             RecordSettingView rsv2 = getBinding();
-            int color = getSetting().getColor();
-            FrameLayout colorButton = null;
-            Iterator<FrameLayout> iterator3 = rsv2.colorButtons.iterator();
-            while (iterator3.hasNext()) {
-                FrameLayout next = iterator3.next();
-                // The tag is compared with a boxed Integer colour, so only Integer tags can match.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(next.getTag(), color)) {
-                    colorButton = next;
-                    break;
-                }
-            }
+            int color = form.getInt(FORM_COLOR, getSetting().getColor());
+            // The tag is compared with a boxed Integer colour, so only Integer tags can match.
+            FrameLayout colorButton = findButtonByTag(rsv2.colorButtons, color);
             if (colorButton == null) {
                 // An unmatched colour falls back to the first colour button; CollectionsKt.first
                 // throws if there are no colour buttons.
@@ -199,8 +205,8 @@
             getBinding().colorLayout.setVisibility(View.GONE);
         }
 
-        // The stored input type is used directly as the segment position.
-        getBinding().inputTypeGroup.setSelectPosition(getSetting().getInputType());
+        // The unsaved or stored input type is used directly as the segment position.
+        getBinding().inputTypeGroup.setSelectPosition(form.getInt(FORM_INPUT_TYPE, getSetting().getInputType()));
 
         int hour;
         int minute;
@@ -217,8 +223,9 @@
             hour = (int) (hours / 60L);
             minute = (int) ((getSetting().getMaximumTime() / 1000L / 60L) % 60L);
         }
-        getBinding().hourPicker.setValue(hour);
-        getBinding().minutePicker.setValue(minute);
+        // The time of the setting is only the default here; unsaved picker values go first.
+        getBinding().hourPicker.setValue(form.getInt(FORM_HOUR, hour));
+        getBinding().minutePicker.setValue(form.getInt(FORM_MINUTE, minute));
     }
 
     @Override
@@ -230,8 +237,35 @@
             throw null;
         } else {
             bundle.putParcelableArrayList("com.briberix.www.parentingdiary.ARGUMENT_LIVING_RECORD_SETTINGS", arrayList);
+            bundle.putBundle(STATE_FORM, collectForm());
             super.onSaveInstanceState(bundle);
         }
+    }
+
+    // Reads what the form shows right now. The result goes into the saved state only, so leaving
+    // the screen without saving does not alter the setting.
+    private Bundle collectForm() {
+        Bundle form = new Bundle();
+        form.putInt(FORM_INPUT_TYPE, getBinding().inputTypeGroup.getSelectPosition());
+        form.putInt(FORM_HOUR, getBinding().hourPicker.getValue());
+        form.putInt(FORM_MINUTE, getBinding().minutePicker.getValue());
+        // The other controls are filled for customised settings only. An entry that cannot be read
+        // is left out, and onCreate then uses the value of the setting.
+        if (isCustomizeSetting()) {
+            CharSequence name = ParcelHelper.getEditTextText(getBinding().nameInput);
+            if (name != null) {
+                form.putString(FORM_NAME, name.toString());
+            }
+            Object icon = getSelectedTag(getBinding().iconButtons);
+            if (icon instanceof String) {
+                form.putString(FORM_ICON, (String) icon);
+            }
+            Object color = getSelectedTag(getBinding().colorButtons);
+            if (color instanceof Integer) {
+                form.putInt(FORM_COLOR, (Integer) color);
+            }
+        }
+        return form;
     }
 
     @Override
